The choose-device dialog states the same facts several times over. The fan animation is written out three times, and the link between a device icon and its main screen is spelled out once for taps and again for dimming. The country's device table is re-indexed from scratch in almost every expression. Adding a supported device or adjusting the animation therefore means finding every copy, and a missed one leaves an icon that looks active but does nothing. Please simplify the dialog so each of these is stated once, with no visible change in behaviour.

The dialog does three small jobs: it animates the icons between stacked and spread, it lays out the icons from the country's device table, and it reacts to a tap on an icon. Each job is correct today, but each is written out at length and partly more than once. The repetition is the problem, because the copies have to agree and nothing makes them agree.

The animation is the plainest case. The effect that runs on entry calls `mRotationAnim.animateTo` with a target of 0f and keyframes from 1.0f at time 0 to 0.0f at `durationMillis`, which is 200. The `ToggleDialogState` handler contains that same call again in its true branch, and a mirrored version in its false branch. Changing the duration means changing three numbers, and forgetting one makes opening and closing run at different speeds.

I want a single suspend extension on the animatable, `animateFan`, that takes a `spread` flag. It derives the start and target from the flag and plays the 200 ms keyframes between them. The entry effect passes true, and the handler passes `itemsState.value`. Since `itemsState` is flipped before the animation, the first toggle turns true into false. That gives a run from 0.0f to 1.0f today, and `animateFan(spread = false)` gives a start of 0.0f and a target of 1.0f as well.

It matters that the helper suspends until `animateTo` returns. The handler relies on that order, because the comment after the animation says the caller is told to dismiss only once the closing animation has played. Launching the animation in its own coroutine would break this, so the helper stays a plain suspend function. I also keep the explicit first keyframe instead of starting from the current value. A toggle that interrupts a running animation restarts from the end point today, and smoothing that out would be a visible change that nobody asks for here.

The tap handling is where drift would hurt most. The click handler has one branch per recognised drawable, and the three branches differ only in the route they navigate to. The `alpha` call then lists the same three drawables again to choose between 1.0f and 0.4f. If someone adds a fourth device to the `alpha` condition but not to the click handler, its icon looks active and ignores taps. The opposite omission gives a dimmed icon that navigates.

Both decisions ask the same question: does this device have a main screen? So I put the answer in one function, `mainScreenRoute`, which returns the route for a recognised drawable and null for any other. The click handler navigates when the route is not null, and the opacity is full under exactly the same condition. For `R.drawable.product_kd3140` outside slot 0, the present code sends `DisableDialogState`, pops the back stack, navigates to `Screen.PacifierMainScreen.route` and draws the icon at 1.0f, and the new code does the same. For an unrecognised drawable, the route is null, so the icon is drawn at 0.4f and a tap outside slot 0 still does nothing.

The check for slot 0 has to stay ahead of the route check. The device in slot 0 belongs to the current part, so it does have a route, and testing the route first would navigate to the screen the user is already on instead of closing the fan. The order inside the navigation branch also has to hold: the disable event comes first, then the pop, then the navigation. I considered passing a navigation lambda for each device, but a nullable route is simpler and can also drive the opacity.

The choice of target icon has its own repetition. All four branches of the `when` on `part` repeat the table lookup and `indexOf`, although only the drawable varies. I move the choice of drawable into `deviceIcon` and do the lookup once. The `Liquid` branch and the `else` branch already pick the same drawable, so a single `else` covers both, and a comment records that `Liquid` is included.

The table itself is easier to read once its rows have names. Expressions such as `AppIconList.deviceList[country.ordinal][2][i]` make the reader remember that row 2 holds positions. I bind `icons`, `labels` and `positions` once, before the loop. This assumes that every country entry has all three rows. That is probably so, because drawing any single icon already reads all of them, but it is worth a quick look in `AppIconList`.

The rotated index can be a remainder. Today the code compares `i + targetIndex` with the row size and subtracts the size when the sum reaches it. With 4 devices and a `targetIndex` of 2, slot 3 gives 5, which is at least 4, so the result is 1. The new expression computes 5 % 4, which is also 1, and slot 1 gives 3 either way. Both operands are below the size, so their sum is always less than twice the size and one subtraction equals the remainder.

The remaining case is a part whose drawable is missing from the country's row, where `indexOf` returns -1. For slot 0 the present code keeps -1 as the index, because -1 is less than the size. Kotlin's `%` takes the sign of the dividend, so -1 % 4 is also -1, and the lookup fails just as it does now. I deliberately avoid `mod`, which would turn -1 into 3 and silently put an unrelated device in slot 0. Whether that case deserves proper handling is a separate question.

For the positions, the same scaling by `width` and `height` is written for the starting point and again for the slot. A local function `slotPosition` does it for any slot, which makes the starting point simply slot 0. I call it inside the loop, not ahead of it, so an empty icon row still never touches the position row. The cost is a couple of multiplications per icon.

The interpolation can use the arithmetic that `Offset` already provides instead of handling x and y separately. With a target x of 100, a start x of 20 and an animation value of 0.5, the present code gives 100 - 80 * 0.5, which is 60. Subtracting the scaled difference of the two offsets performs the same operations on each coordinate and also gives 60. I prefer this to the library's `lerp`, because it keeps the formula that the comment above it explains and introduces no rounding differences.

The new names are all private to this file or local to the dialog, and the parameters of `ChooseDeviceDialog` stay as they are. The only new import is `AnimationVector1D`, which the type of the extension receiver needs. A UI test should pin down a few things: slot 0 sends the toggle event, each of the three recognised icons in another slot leads to its own main screen, and an unrecognised icon triggers no navigation. It should also check that `onDismiss` fires only after the closing animation has finished.

@@ -10,6 +10,7 @@
 package com.evvavik.bbt_evvavik.feature_node.presentation.main.areas.pacifier.function_area.choose_device_dialog
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -43,6 +44,37 @@
 import com.evvavik.bbt_evvavik.methods.CheckLanguage
 import kotlinx.coroutines.flow.collectLatest
 
+// Plays the fan animation once and suspends until it has finished. With `spread` the icons move
+// from stacked (1) to their slots (0), otherwise they gather back from their slots to stacked.
+private suspend fun Animatable<Float, AnimationVector1D>.animateFan(spread: Boolean){
+    val start = if(spread) 1.0f else 0.0f
+    val target = if(spread) 0.0f else 1.0f
+    animateTo(
+        target,
+        animationSpec = keyframes {
+            durationMillis = 200
+            start at 0
+            target at durationMillis
+        }
+    )
+}
+
+// The icon of the device that measures the given part; `else` covers Liquid as well as any part
+// without a device of its own.
+private fun deviceIcon(part: MeasurementPart): Int = when(part){
+    MeasurementPart.Pacifier -> R.drawable.product_kd3140
+    MeasurementPart.Basal -> R.drawable.product_kd2481
+    else -> R.drawable.product_kd302x
+}
+
+// The route of the main screen behind a device icon, or null if the device has no main screen.
+private fun mainScreenRoute(icon: Int): String? = when(icon){
+    R.drawable.product_kd302x -> Screen.LiquidMainScreen.route
+    R.drawable.product_kd3140 -> Screen.PacifierMainScreen.route
+    R.drawable.product_kd2481 -> Screen.BasalMainScreen.route
+    else -> null
+}
+
 @Composable
 fun ChooseDeviceDialog(
     model: ChooseDeviceDialogViewModel = hiltViewModel(),
@@ -77,15 +109,7 @@
     // Runs once when the dialog enters composition and spreads the icons from stacked (1) to their
     // slots (0) over 200 ms.
     LaunchedEffect(key1 = true, block = {
-        mRotationAnim.animateTo(
-            0f,
-            animationSpec = keyframes {
-                durationMillis = 200
-                1.0f at 0
-                0.0f at durationMillis
-            }
-
-        )
+        mRotationAnim.animateFan(spread = true)
     })
 
     // `collectLatest` cancels the handler of an earlier event if a new one arrives while its
@@ -97,27 +121,7 @@
                     // Flipping before animating means true animates toward 0 (spread) and false
                     // animates toward 1 (stacked).
                     itemsState.value = !itemsState.value
-                    if(itemsState.value){
-                        mRotationAnim.animateTo(
-                            0f,
-                            animationSpec = keyframes {
-                                durationMillis = 200
-                                1.0f at 0
-                                0.0f at durationMillis
-                            }
-
-                        )
-                    }else{
-                        mRotationAnim.animateTo(
-                            1f,
-                            animationSpec = keyframes {
-                                durationMillis = 200
-                                0.0f at 0
-                                1.0f at durationMillis
-                            }
-
-                        )
-                    }
+                    mRotationAnim.animateFan(spread = itemsState.value)
 
                     // Runs only after `animateTo` has finished suspending, so the caller is told
                     // to dismiss once the closing animation has played.
@@ -149,14 +153,23 @@
             val width = ScreenMethods.convertPixelToDp(ScreenMethods.getWidth(context),context)
             val height = ScreenMethods.convertPixelToDp(ScreenMethods.getHeight(context),context)
 
-            // This is the column in row 0 of the drawable for the current part; the loop rotates
+            // Icons and labels are indexed by device, positions by slot. Positions are stored as
+            // fractions of the screen size.
+            val deviceTable = AppIconList.deviceList[country.ordinal]
+            val icons = deviceTable[0]
+            val labels = deviceTable[1]
+            val positions = deviceTable[2]
+
+            // This is the index in `icons` of the drawable for the current part; the loop rotates
             // the list by it so that this device lands in slot 0.
-            val targetIndex = when(part){
-                MeasurementPart.Pacifier -> AppIconList.deviceList[country.ordinal][0].indexOf(R.drawable.product_kd3140)
-                MeasurementPart.Liquid -> AppIconList.deviceList[country.ordinal][0].indexOf(R.drawable.product_kd302x)
-                MeasurementPart.Basal -> AppIconList.deviceList[country.ordinal][0].indexOf(R.drawable.product_kd2481)
-                else -> AppIconList.deviceList[country.ordinal][0].indexOf(R.drawable.product_kd302x)
-            }
+            val targetIndex = icons.indexOf(deviceIcon(part))
+
+            // Scales the stored position of a slot to this screen.
+            fun slotPosition(slot: Int): Offset {
+                val fraction = positions[slot] as Offset
+                return Offset(fraction.x * width, fraction.y * height)
+            }
+
             val interactionSourceDummy = remember {
                 MutableInteractionSource()
             }
@@ -173,26 +186,21 @@
                         }
                     )
             ){
-                for(i in 0 until AppIconList.deviceList[country.ordinal][0].size){
+                for(i in 0 until icons.size){
                     // This wraps the rotated index around the list. Example: with 4 devices and
                     // targetIndex 2, slots i = 0, 1, 2, 3 show devices 2, 3, 0, 1.
-                    val index = if((i + targetIndex) >= AppIconList.deviceList[country.ordinal][0].size){i + targetIndex - AppIconList.deviceList[country.ordinal][0].size}
-                    else{i + targetIndex}
-                    // The first entry of row 2 is the shared starting point from which every icon
-                    // fans out.
-                    val fromPosition: Offset = Offset((AppIconList.deviceList[country.ordinal][2][0] as Offset).x * width,                //(基準點(0,0)) x 座標
-                        (AppIconList.deviceList[country.ordinal][2][0] as Offset).y * height)               //(基準點(0,0)) y 座標
-
-                    val toPosition: Offset = Offset((AppIconList.deviceList[country.ordinal][2][i] as Offset).x * width,
-                        (AppIconList.deviceList[country.ordinal][2][i] as Offset).y * height)
-
+                    val index = (i + targetIndex) % icons.size
+                    // Slot 0 is the shared starting point from which every icon fans out.
+                    val fromPosition = slotPosition(0)
+                    val toPosition = slotPosition(i)
 
                     // This interpolates linearly from the slot toward the start as the value
                     // rises. Example: to.x 100, from.x 20 and value 0.5 give 100 - 80 * 0.5 = 60.
-                    val currentPosition = Offset(x = toPosition.x - (toPosition.x - fromPosition.x) * mRotationAnim.value,
-                        y = toPosition.y - (toPosition.y - fromPosition.y) * mRotationAnim.value)
-
-                    val item = AppIconList.deviceList[country.ordinal][0][index]
+                    val currentPosition = toPosition - (toPosition - fromPosition) * mRotationAnim.value
+
+                    val item = icons[index] as Int
+                    // Decides both whether a tap navigates and whether the icon is dimmed.
+                    val route = mainScreenRoute(item)
 
                     // The offset is applied after the size and padding, so it moves the icon
                     // without changing its 20% by 11% box.
@@ -209,8 +217,8 @@
                     // navigation; any other icon is dimmed to 0.4 and a tap on it does nothing,
                     // unless it is in slot 0.
                     Image(
-                        painter = painterResource(id = AppIconList.deviceList[country.ordinal][0][index] as Int),
-                        contentDescription = stringResource(id = AppIconList.deviceList[country.ordinal][1][index] as Int),
+                        painter = painterResource(id = item),
+                        contentDescription = stringResource(id = labels[index] as Int),
                         modifier = modifier
                             .clickable(
                                 interactionSource = interactionSource,
@@ -220,27 +228,17 @@
                                         // Slot 0 always holds the current part's device, so
                                         // tapping it closes the fan instead of navigating.
                                         model.onEvent(ChooseDeviceDialogEvent.ToggleDialogState)
-                                    }else if(item == R.drawable.product_kd302x){
+                                    }else if(route != null){
                                         model.onEvent(ChooseDeviceDialogEvent.DisableDialogState)
                                         // Popping before navigating replaces the current main
                                         // screen rather than stacking the new one on top of it.
                                         navController.popBackStack()
-                                        navController.navigate(Screen.LiquidMainScreen.route)
-                                    }else if(item == R.drawable.product_kd3140){
-                                        model.onEvent(ChooseDeviceDialogEvent.DisableDialogState)
-                                        navController.popBackStack()
-                                        navController.navigate(Screen.PacifierMainScreen.route)
-                                    }else if(item == R.drawable.product_kd2481){
-                                        model.onEvent(ChooseDeviceDialogEvent.DisableDialogState)
-                                        navController.popBackStack()
-                                        navController.navigate(Screen.BasalMainScreen.route)
+                                        navController.navigate(route)
                                     }
 
                                 }
                             )
-                            .alpha(if (item == R.drawable.product_kd302x ||
-                                item == R.drawable.product_kd3140 ||
-                                item == R.drawable.product_kd2481) 1.0f else 0.4f)
+                            .alpha(if (route != null) 1.0f else 0.4f)
                     )
                 }
             }
